The success screen lists every animal recorded so far for the missing-animal flow, but a wrongly scanned or duplicated animal cannot be taken out of that list. Today a tap only shows its business code in a toast, and the list is loaded once when the screen opens. Users need to remove a single record from here, with a confirmation first. The list and the count must then update right away. Removing the last record must leave an empty list without leaving blank space on the screen.

Today onCreate reads every row of the Lose table through DBHelper.getDAO and queryForAll. It turns each row into a DetailCattle that carries only the business code. It then writes the count into mCntTextView, hands the list to the adapter and calls setListViewHeight. The only row interaction is the item-click listener, which shows the business code in a toast. Nothing on this screen changes the table. Once a mistaken scan is recorded, the user can move on to scanning the next animal or to final confirmation, but the bad row cannot be dropped here.

The deletion needs the actual Lose row, not just the DetailCattle built from it, because DetailCattle holds nothing but the business code. The loading loop already builds the display list in the same order as loseList, one entry per row, so row position i in the adapter is loseList.get(i). I keep that loaded list in a field, mLoseList. A long-press at position i can then pick the matching Lose object without guessing from business codes. Matching by code would fail exactly in the case this feature is for: the same animal scanned twice, or a row with a null code, which the existing comment says is still listed and counted.

The loading block has to run both at startup and after a deletion, so I move it unchanged into a private loadCattleList method. The query still only prints a SQLException and falls back to an empty list, so the count still shows zero in that case. The DetailCattle conversion, the count text and the setListViewHeight call come along with it, including the comment about calling it after setCattleList. onCreate just calls the method where the block used to be. The screen looks exactly as before on first display.

One risk in reloading is whether setCattleList tells the ListView that its data changed. I can't count on that, and it probably doesn't, because the first load happens before any layout pass. A ListView whose adapter count changes behind its back can fail on the next layout. So loadCattleList re-attaches the same adapter to mListView after setCattleList. setAdapter resets the ListView's idea of the item count, and it is a call the file already makes. On the first load this just repeats what onCreate did a few lines earlier, which does no harm.

For the gesture I use setOnItemLongClickListener. The short tap keeps its toast, and the long-press is the usual way to offer a destructive action on a row. The listener returns true, so a long-press does not also fire the short-click toast. It shows an AlertDialog naming the business code, with a delete button and a cancel button. Only the delete button removes anything, because deleting from the same table the final confirmation step probably reads should not happen on a stray press. AlertDialog and DialogInterface come from the platform, so two imports are needed.

The removal itself lives in a small deleteLose method. It checks the position against mLoseList first, since the dialog stays open while the list could have been reloaded. It then calls delete on the ORMLite Dao with the Lose object. The Dao is typed Dao<Lose, Integer>, so Lose probably has an integer id that delete uses. If delete throws SQLException, I print the stack trace like the rest of the file, show a short toast saying the delete failed, and leave the list alone. On success, loadCattleList runs again. That re-reads the table instead of patching the in-memory lists, so the screen always shows what is really stored.

Deleting rows makes an old edge case in setListViewHeight easy to reach. The height is totalHeight + getDividerHeight() * (getCount() - 1). With zero rows that is 0 + divider * -1. With a 1 px divider the result is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Removing the last record would stretch an empty ListView over the layout instead of collapsing it. The javadoc even records that the zero-row case goes to minus one divider height. The same bug already hits an empty table on first open.

So I clamp the divider count with Math.max(getCount() - 1, 0) and update the javadoc. The existing example still holds: 3 rows of 60 px with 1 px dividers give 60*3 + 1*2 = 182 both before and after. For zero rows with a 1 px divider, the height goes from -1 to 0. One row gives 60 + 1*0 = 60 either way, so only the empty case behaves differently.

The file header says the list is loaded once in onCreate, which stops being true. I rewrite that sentence to say the list is reloaded after a long-press deletion. The header is the first thing a reader sees about how this screen keeps its data.

I also weighed reloading in onResume so that records added on other screens show up. Scanning the next animal starts a new activity rather than returning here, so that would not address anything the user can do on this screen. I leave it out to keep this change about deletion only.

Callers are unaffected. MissingFarmerSelectActivity and MissingPartDetailActivity start this screen with an Intent as before, the FARMER extra is read the same way, and both buttons still pass cattleman on. setListViewHeight keeps its public signature. The only visible differences are the new long-press action and the empty-list height.

A test should check three things. After long-pressing position i and confirming, the Lose table has one fewer row, and it is the row that was at position i, even when two rows share a business code. The count text drops from, for example, 已完成牛数据记录：2头 to 已完成牛数据记录：1头. Cancelling the dialog changes nothing. Deleting the only row should leave the ListView's params.height at 0 rather than a negative value.

@@ -1,12 +1,14 @@
 /*
  * Shows the animals recorded so far in the local Lose table as a list of business codes with their
  * count, and offers two ways on: scan another animal, or go to final confirmation, both carrying
- * the owner. The list is loaded once in onCreate, and setListViewHeight then sizes the ListView to
- * fit every row.
+ * the owner. The list is loaded in onCreate and reloaded after a row is deleted by long-pressing
+ * it and confirming; setListViewHeight then sizes the ListView to fit every row.
  */
 package com.android.meadow.app.missing;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,8 @@
     private TextView mCntTextView;
     private DetailCattleListAdapter adapter;
     private Cattleman cattleman;
+    // Rows as last loaded, in the same order as the adapter's list, so a position maps to its row.
+    private List<Lose> mLoseList = new ArrayList<Lose>();
 
 
     @Override
@@ -92,6 +96,36 @@
             }
         });
 
+        // A long press asks for confirmation and then deletes that record from the Lose table.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l)
+            {
+                DetailCattle cl = (DetailCattle) adapter.getItem(i);
+                new AlertDialog.Builder(MissingPartSucceedActivity.this)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除牛 " + String.valueOf(cl.getBusinessCode()) + " 的记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deleteLose(i);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
+        loadCattleList();
+
+    }
+
+    private void loadCattleList()
+    {
         // A failed query is only printed; the list then stays empty and the count shows zero.
         List<Lose> loseList = new ArrayList<Lose>();
         Dao<Lose, Integer> Dao = DBHelper.getDAO(getApplicationContext(), Lose.class);
@@ -102,6 +136,7 @@
         {
             e.printStackTrace();
         }
+        mLoseList = loseList;
         List<DetailCattle> cattleList = new ArrayList<DetailCattle>();
 
         // Each DetailCattle gets only the business code from its Lose row, and a row with a null
@@ -113,18 +148,38 @@
         }
         mCntTextView.setText("已完成牛数据记录：" + cattleList.size() + "头");
         adapter.setCattleList(cattleList);
+        // Re-attached so the ListView picks up the new row count after a reload.
+        mListView.setAdapter(adapter);
 
         // Called after setCattleList so the adapter already holds the loaded rows when their
         // heights are measured.
         setListViewHeight(mListView);
-
+    }
+
+    private void deleteLose(int position)
+    {
+        if (position < 0 || position >= mLoseList.size())
+        {
+            return;
+        }
+        Dao<Lose, Integer> Dao = DBHelper.getDAO(getApplicationContext(), Lose.class);
+        try
+        {
+            Dao.delete(mLoseList.get(position));
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "删除失败");
+            return;
+        }
+        loadCattleList();
     }
 
     /**
      * Measures each row and sets the list's height to the sum plus one divider between each pair
      * of rows, so every row fits without the list scrolling itself. Example: 3 rows of 60 px with
-     * 1 px dividers give 60*3 + 1*2 = 182. With zero rows the divider term becomes minus one
-     * divider height.
+     * 1 px dividers give 60*3 + 1*2 = 182. With zero rows no divider is counted, so the height
+     * is 0.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -139,8 +194,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight()
-                * (listAdapter.getCount() - 1);
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(params);
     }
 
